The tests follow a refresh only as far as the first request after the access tokens expire. They check that the stored token changes. They never check that the refreshed token is then kept and used as it is for the requests after that. A client that refreshes again on every request, or that drops the session or its push registration while refreshing, would still pass. I want a case where, after one expiry, the session stays usable through a further screen and the token stays stable. The user should stay signed in and the push token should stay registered on the server.

The class has two tests today. The first signs in as user2 and waits until the server holds user 2's push token. It then uses the long-press action "Выйти из приложения" and checks the result: Authorize reports signed out, the push token is gone from the server, and the stored authorization is null. The second test saves the stored access token and calls `DemoServer.get().expireAccessTokens()`. It opens the menu, which forces a refresh, and asserts the stored token now differs. Then it ends the server sessions and checks that the refused refresh signs the user out.

The gap sits between those two halves of the second test. The only things checked about a successful refresh are that the user is still signed in and that the token after it differs from the token before it. Nothing looks at the request after the refresh. If the client kept the old token in memory but stored the new one, the first comparison would still pass. It would also pass if the client marked the token stale again and refreshed on every request, or if refreshing cleared state that only sign-out should clear. The second test cannot exercise the next request properly anyway, because it ends the sessions before opening the list. So the ordinary case of a refreshed session carrying on is never covered.

I want a third test that stays on the happy path. It signs in as user2 and waits for `DemoServer.get().pushToken(2)` to be non-null, the same wait the first test uses. It saves the token, expires the tokens once, and opens the menu until "Объекты на карте" shows. There it keeps the refreshed token and asserts it differs from the saved one. It then opens the client list and waits for "ООО Ромашка". That proves the request behind the list succeeded. Then it asserts three more things: Authorize still reports signed in, the stored token equals the refreshed one, and the server still holds user 2's push token.

Here is an example of the values involved. Suppose the sign-in token is A and the refresh yields B. The present tests check only that B is not A. The new test also checks that after the list loads the stored token is still B. A client that refreshes again on the list request would store some C and fail `assertEquals(refreshed, storedAccessToken())`. A client whose refresh path went through the sign-out cleanup would leave `pushToken(2)` null and fail the last assertion. The first test shows that sign-out removes exactly that value.

I considered adding these assertions inside the second test. That test ends the sessions right after the menu opens, on purpose, so the next request is the one that gets refused. Putting another successful request before `endSessions()` would change what that test exercises. It would also mix two stories in one method. A separate method keeps each test about one outcome. I also considered checking `getFcmToken()` for staying unchanged. But I only know what it is after the refused-refresh sign-out, the empty string. I don't know its value during a live session, so I leave it out rather than guess.

The expression `App.getSettings().restoreAuthorize().getAccessToken()` would now appear three times in the new test on top of the two in the second test. So I add a small private static helper that returns the stored access token. Its comment says it needs a signed-in user, because `restoreAuthorize()` is null after sign-out. I use it only in the new test and leave the existing lines as they are, so no current check changes shape.

The header comment says the class covers "two ways a session ends" and that "Both tests" sign in and finish on AuthActivity. The class Javadoc names only the two sign-out routes. Once a third test exists that ends no session and never goes back to the main screen, both descriptions are false. I reword them to mention the refreshed session that stays usable, and I keep the existing wording about the two sign-outs.

The new test needs no new imports. `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` are already imported. `DataActivity`, `MenuActivity` and `DemoServer` are already in use, as are the `open`, `waitFor` and `waitForText` helpers from AppTest. It does not call `backToMain()`, because the user stays signed in and there is no AuthActivity to expect.

@@ -2,7 +2,9 @@
  * Covers two ways a session ends: the list's long-press action "Выйти из приложения", and a
  * refresh that the server refuses after it ends all sessions. Both tests sign in as user2 and open
  * the client list. Each then checks that Authorize reports signed out, that the stored
- * authorization is gone, and that returning to the main screen opens AuthActivity.
+ * authorization is gone, and that returning to the main screen opens AuthActivity. A third test
+ * covers a refresh that succeeds: the session stays usable, the refreshed token is kept for the
+ * following requests, and the push token stays registered.
  */
 package ru.alsano.api.auth;
 
@@ -23,7 +25,10 @@
 import ru.alsano.core.App;
 import ru.alsano.server.DemoServer;
 
-/** Sign-out by the list action "Выйти из приложения" and by a refresh that the server refuses on a 401. */
+/**
+ * Sign-out by the list action "Выйти из приложения" and by a refresh that the server refuses on a 401,
+ * and a successful refresh that keeps the session.
+ */
 public class AuthorizeTest extends AppTest {
 
     @Test
@@ -72,6 +77,27 @@
         assertNotNull(next(AuthActivity.class));
     }
 
+    @Test
+    public void aRefreshedTokenIsKeptForTheFollowingRequests() {
+        MainActivity main = signIn("user2", "user2");
+        waitFor(() -> DemoServer.get().pushToken(2) != null);
+        String token = storedAccessToken();
+        // One expiry forces exactly one refresh: the token it yields must serve the later requests
+        // as it is, without a second refresh and without ending the session.
+        DemoServer.get().expireAccessTokens();
+        MenuActivity menu = open(main, "Клиенты", MenuActivity.class);
+        waitForText(menu, "Объекты на карте");
+        String refreshed = storedAccessToken();
+        assertNotEquals(token, refreshed);
+
+        DataActivity list = open(menu, "Клиенты", DataActivity.class);
+        waitForText(list, "ООО Ромашка");
+        assertTrue(Authorize.isLogin());
+        assertEquals(refreshed, storedAccessToken());
+        // A refresh is no sign-out: the push token registered at sign-in stays on the server.
+        assertNotNull(DemoServer.get().pushToken(2));
+    }
+
     /** The user goes back to the main screen: the screens above it end, and it resumes. */
     private void backToMain() {
         // Finishes every started activity above the first, from the top down, then takes the first
@@ -81,4 +107,9 @@
         started.get(0).pause().stop().restart().start().resume();
         idle();
     }
+
+    /** The access token of the stored authorization; the user must be signed in. */
+    private static String storedAccessToken() {
+        return App.getSettings().restoreAuthorize().getAccessToken();
+    }
 }
